The add-unit screen crashes while its view is being built if the unit-update map exists but has no "Authorize" entry. A missing authorization value should be treated as "not authorized": hide the add-unit button and keep the rest of the screen working.

Today the visibility of btnAddUnit comes from one expression. It checks that EquipmentDetails.updateUnit is not null, then passes the "Authorize" value through Objects.requireNonNull before calling toString and Boolean.parseBoolean. The comment above it admits the gap: when the map exists but the key is absent, requireNonNull throws a NullPointerException. That line sits in onCreateView outside the try block that wraps argument parsing, so nothing catches the exception. The screen fails to build instead of just hiding a button the user is not allowed to press.

The fix is to make the authorization decision total. A null map, a missing key or a null value all mean "not authorized", and only a value whose text parses as true shows the button. I move this into a small private method next to the other view helpers so the condition reads clearly, instead of packing more null checks into the one-line boolean. Wrapping the expression in a try/catch is the other option, but it would hide real faults and log an error for what is an ordinary "no permission" case. Going through Object and toString keeps today's behaviour for any value type the map holds, so the case-insensitive "true" reading stays as it is.

Example values: with updateUnit holding Authorize = "TRUE", the button is visible before and after. With updateUnit holding no Authorize key, the present code throws from requireNonNull and the fragment never returns a view; the new code returns false and the button is GONE. With updateUnit null, both versions hide the button. A value such as "yes" still parses as false and hides it.

The comment above the visibility line has to be updated, because its claim about requireNonNull throwing becomes false. The Objects import is left in place. The rest of onCreateView is unchanged: the "disabletabs" callback, transactionModeChanges and the click listener. A test should pin the three cases: key present and true, key present and false, and key absent, where the last must not throw and must leave the button hidden.

@@ -111,8 +111,8 @@
         }
 
         // The button is visible only when updateUnit exists and its "Authorize" value reads as
-        // "true" in any letter case. If the map exists without that key, requireNonNull throws.
-        boolean IsEnabled = (EquipmentDetails.updateUnit != null && Boolean.parseBoolean(Objects.requireNonNull(EquipmentDetails.updateUnit.get("Authorize")).toString()));
+        // "true" in any letter case. A missing map or a missing value hides the button.
+        boolean IsEnabled = isAddUnitAuthorized();
         btnAddUnit.setVisibility(IsEnabled ? View.VISIBLE : View.GONE);
 
         btnAddUnit.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +141,15 @@
         }
     }
 
+    /*Reads the "Authorize" value of EquipmentDetails.updateUnit; a missing map or value counts as not authorized.*/
+    private boolean isAddUnitAuthorized() {
+        if (EquipmentDetails.updateUnit == null) {
+            return false;
+        }
+        Object authorize = EquipmentDetails.updateUnit.get("Authorize");
+        return authorize != null && Boolean.parseBoolean(authorize.toString());
+    }
+
     private void initializeControls(View view) {
         btnAddUnit = view.findViewById(R.id.btnAddUnit);
         txtNoUnitMappedMessage = view.findViewById(R.id.tvNoUnitMapped);
